Building the editor model for a style is all or nothing per run. When one parameter cannot be turned into a row, for example because its formal parameter has no description, the parameters after it never appear, and the rows already made are not attached to the model. The editor then works on a silently shortened, half-connected list.

One bad parameter should cost at most its own row. All other rows should appear in order and be attached. A missing description should show as empty text rather than cost the row. Names, values, types and defaults should read as they do today.

The build runs in createFPObjects. It allocates a fresh objects list, returns early if the style is null, and then loops over the actual parameters inside one try block, calling createFPObject for each. The call that attaches the model, this.add(objects.toArray(), false), sits after the loop but inside the same try. The catch prints the stack trace and nothing else.

That placement is the root of the problem. Any exception that leaves createFPObject leaves the loop too, so the parameters after the failing one are never visited. It also jumps past the attaching call, so even the good rows made earlier stay without a model. The comment above the method says exactly this, so it is known behaviour, but it is poor behaviour for an editor: the user sees a shorter list with nothing in it to show that it is short.

An exception is easy to reach. The description is read as fp.getDescription().toString(), with no allowance for a missing one, while the default value on the lines just above is tested against null and falls back to an empty string. In the fallback lookup, the transform definition found by name is used at once, and only WebTransformException and IllegalArgumentException are caught, so a null definition would go straight through. The casts to FormalParameterImpl and the equals calls on the annotation are further points where an odd parameter can throw.

Take a style with three parameters whose second one has no description. Today the first row is built, the second throws a NullPointerException at the description, and the catch ends the build. The model holds one row instead of three, and that row has not had setModel called on it. With the new code the second row is built with an empty description, the third follows, and all three are attached.

Now let the second parameter fail in a way that has no sensible substitute, say a missing annotation. Today the outcome is again one unattached row. With the new code the failure is printed, the second parameter is left out, and the model holds the first and third rows, both attached. Leaving it out is right here, because without an annotation I cannot tell whether the parameter is one that should be hidden.

I put the containment around a single position, in a small private method that fetches the actual parameter by index and hands it to createFPObject. Fetching belongs inside it, because getActualParameter(i) can fail as well as the row building. The outer try stays for what concerns the whole list: a style that returns no parameter collection, a failing count, or a failure while attaching. Those are printed as they are now.

The other obvious route is to catch everything inside createFPObject itself. I decide against it because that method is public. A direct caller gets an exception today when a parameter cannot be handled, and swallowing it there would hide the failure. Keeping the catch in the loop's helper means only the bulk build becomes tolerant. The one difference for a direct caller is that a missing description now gives a row with empty text.

Moving the attaching call into a finally block would also be too little. It would connect the rows made so far, but the parameters after the failing one would still be lost, and that is the worse half of the problem.

Once the loop carries on after a failure, the scratch fields become uncomfortable. fpName, fpValue, fpSource and the others are instance fields that createFPObject fills one by one and then copies into the TypeFP. A parameter that fails halfway leaves a mixture of its own values and the previous parameter's in them. Each field is assigned again before it is used, so nothing leaks today, but that relies on statement order in a very long method. I would rather make them locals and results of small methods, so that nothing survives from one parameter to the next. The ap and aps fields go for the same reason: they serve only as loop variables, and the collection can be a local.

With the fields gone, createFPObject can read as one short sequence: find the formal parameter, stop if there is none or it is hidden, work out the texts, and add the row. The lookup with its fallback, the NOT_USED and IGNORED test, the starred name and the displayed value each become a private method. The row is added in the last statement, so a parameter that throws anywhere earlier leaves nothing half-made in objects.

The value code is where I have to be most careful, because it has two nearly identical branches. Both show a single space for an empty value or a failed read, and both print the exception. The only difference is that type 4, the boolean type, turns any casing of true or false into upper case. One method can do this: read the value, apply the boolean rule if the type is 4, and fall through to the single space otherwise. A boolean "True" still gives "TRUE", a boolean "yes" still gives "yes", and "True" on a non-boolean parameter still stays "True".

Callers should notice nothing for a healthy style. I know that a test reads the first row of a real style and expects "TRUE" as its value, and that another expects the name "viewMode" at position zero, so order and text both matter. Rows are still appended in parameter order, and skipping a failed parameter does not reorder the rest. Positions in the list already differ from positions in the style whenever a parameter is hidden, so a missing row introduces no new kind of mismatch. The model built without a style still returns early with an empty list.

Two comments need to follow the code. The one on createFPObjects describes the build ending at the first exception, which stops being true, and the summary at the top of the file should mention that a failing parameter is left out. I keep printStackTrace as the way of reporting, since that is what the surrounding code uses, and a change of reporting style is a separate matter.

A test should pin down three things. A style whose middle parameter has no description should give a row for every parameter, with an empty description in the middle one. A style whose middle parameter throws while its row is built should give the rows before and after it, in order, each with its model set. The value rules deserve a small table as well: mixed-case booleans, a boolean with some other text, a non-boolean "True", an empty value, and a read that throws, the last two both giving a single space. Whether stub parameters are easy to set up still has to be checked, since the annotation test casts to FormalParameterImpl and a stub would have to extend that class.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the editor model of a style's parameters. createFPObjects walks the style's
  * actual parameters and, for each one with a usable formal parameter, creates one TypeFP row
- * holding name, display value, source, type, default and description. Rows are kept in objects and
+ * holding name, display value, source, type, default and description. A parameter that fails while
+ * its row is being built is left out, and the others still get theirs. Rows are kept in objects and
  * linked back to this model through setModel. Registered listeners hear of additions and removals
  * through fireModelChanged. Separate methods push row changes into the style itself by removing,
  * restoring or creating actual parameters by name.
@@ -34,22 +35,6 @@
 	private StyleTreeObject obj;
 	private Style style;
 
-	/**
-	 * These scratch values are overwritten by each createFPObject call and copied into the next
-	 * TypeFP, so between calls they hold only the last parameter's values.
-	 */
-	private String fpName = "";
-
-	private String fpValue = "";
-
-	private String fpSource = "";
-
-	private String fpType = "";
-
-	private String fpDefault = "";
-
-	private String fpDescription = "";
-
 	private ArrayList<IWebConfigModelListener> modelListeners;
 
 	/**
@@ -57,10 +42,6 @@
 	 * replaces it wholesale.
 	 */
 	private ArrayList<TypeFP> objects;
-
-	private ActualParameter ap;
-
-	private ActualParameters aps = null;
 
 	public SimpleModel()
 	{
@@ -119,8 +100,9 @@
 	}
 
 	/**
-	 * An exception inside the loop is printed and ends the build, leaving the rows made so far in
-	 * objects but without setModel having been called on them.
+	 * Rebuilds all rows from the style. A parameter whose row cannot be built is left out; every
+	 * other row is kept, in parameter order, and attached to this model. A failure that concerns
+	 * the parameter list as a whole is printed and ends the build.
 	 */
 	public void createFPObjects()
 	{
@@ -129,13 +111,12 @@
 		{
 			return;
 		}
-		aps = this.style.getActualParams();
+		ActualParameters aps = this.style.getActualParams();
 		try
 		{
 			for (int i = 0; i < aps.getCount(); i++)
 			{
-				ap = aps.getActualParameter(i);
-				createFPObject(ap);
+				createFPObjectAt(aps, i);
 			}
 			// Attaches this model to every new row; false means no "__added" event is fired.
 			this.add(objects.toArray(), false);
@@ -146,12 +127,53 @@
 		}
 	}
 
+	/**
+	 * Builds the row for one position. A failure is printed and costs only that row, so the
+	 * parameters after it still get theirs.
+	 */
+	private void createFPObjectAt(ActualParameters aps, int index)
+	{
+		try
+		{
+			createFPObject(aps.getActualParameter(index));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Appends the row for one parameter. Nothing is added when it has no formal parameter or is
+	 * hidden.
+	 */
 	public void createFPObject(ActualParameter ap)
 	{
 		if (ap == null)
 		{
 			return;
 		}
+		FormalParameter fp = findFormalParameter(ap);
+		if (fp == null || isHidden(fp))
+		{
+			return;
+		}
+
+		String fpType = fp.paramTypeToString(fp.getType());
+		String fpDefault = (fp.getDefaultValue() != null) ? fp.getDefaultValue().toString()
+				: "";
+		String fpDescription = (fp.getDescription() != null) ? fp.getDescription().toString()
+				: "";
+		// The row is added last, so a parameter that fails on the way leaves nothing in objects.
+		objects.add(new TypeFP(getDisplayName(fp), getDisplayValue(ap, fp), ap.getSource(),
+				fpType, fpDefault, fpDescription, ap, this.style));
+	}
+
+	/**
+	 * Returns the formal parameter behind an actual one, or null when none is found.
+	 */
+	private FormalParameter findFormalParameter(ActualParameter ap)
+	{
 		FormalParameter fp = ap.getFormalParam();
 		// In case for some reason ActualParameter doesn't have any FormalParameter
 		// associated with
@@ -174,95 +196,60 @@
 			{
 				ex.printStackTrace();
 			}
-			if (fp == null)
-			{
-				return;
-			}
-		}
-
-		// Parameters annotated NOT_USED or IGNORED produce no row.
-		if (((FormalParameterImpl) fp).getAnnotation().equals(
+		}
+		return fp;
+	}
+
+	/**
+	 * Parameters annotated NOT_USED or IGNORED produce no row.
+	 */
+	private boolean isHidden(FormalParameter fp)
+	{
+		return ((FormalParameterImpl) fp).getAnnotation().equals(
 				FormalParameterAnnotation.NOT_USED)
 				|| ((FormalParameterImpl) fp).getAnnotation().equals(
-						FormalParameterAnnotation.IGNORED))
-		{
-			return;
-		}
-
-		fpSource = ap.getSource();
+						FormalParameterAnnotation.IGNORED);
+	}
+
+	private String getDisplayName(FormalParameter fp)
+	{
 		if (((FormalParameterImpl) fp).getAnnotation().equals(
 				FormalParameterAnnotation.DEPRECATED))
 		{
 			// Deprecated parameters get a trailing star, so "width" shows as "width*".
-			fpName = fp.getName() + "*";
-		}
-		else
-		{
-			fpName = fp.getName();
-		}
-		// type 4 is the boolean parameter type
-		if (fp.getType() == 4)
-		{
-			try
-			{
-				// Values equal to true or false in any case are shown in upper case, so "True"
-				// becomes "TRUE". Any other non-empty value is kept as is, and an empty value or a
-				// read failure gives a single space.
-				if (StringUtils.isNotEmpty(ap.getCatalogValue()))
+			return fp.getName() + "*";
+		}
+		return fp.getName();
+	}
+
+	/**
+	 * An empty value, or one that cannot be read, is shown as a single space.
+	 */
+	private String getDisplayValue(ActualParameter ap, FormalParameter fp)
+	{
+		try
+		{
+			if (StringUtils.isNotEmpty(ap.getCatalogValue()))
+			{
+				String value = ap.getCatalogValue().toString();
+				// type 4 is the boolean parameter type; its true and false are shown in upper
+				// case, so "True" becomes "TRUE". Every other value is kept as is.
+				if (fp.getType() == 4 && value.equalsIgnoreCase("true"))
 				{
-					if (ap.getCatalogValue().toString().equalsIgnoreCase("true"))
-					{
-						fpValue = "TRUE";
-					}
-
-					else if (ap.getCatalogValue().toString().equalsIgnoreCase("false"))
-					{
-						fpValue = "FALSE";
-					}
-					else
-					{
-						fpValue = ap.getCatalogValue().toString();
-					}
+					return "TRUE";
 				}
-				else
+				if (fp.getType() == 4 && value.equalsIgnoreCase("false"))
 				{
-					fpValue = " ";
+					return "FALSE";
 				}
-			}
-			catch (Exception ex)
-			{
-				fpValue = " ";
-				ex.printStackTrace();
-			}
-		}
-		else
-		{
-			try
-			{
-				// Non-boolean values follow the same rule for empty values and failures, a single
-				// space, but get no case change.
-				if (StringUtils.isNotEmpty(ap.getCatalogValue()))
-				{
-					fpValue = ap.getCatalogValue().toString();
-				}
-				else
-				{
-					fpValue = " ";
-				}
-			}
-			catch (Exception ex)
-			{
-				fpValue = " ";
-				ex.printStackTrace();
-			}
-		}
-		fpType = fp.paramTypeToString(fp.getType());
-		fpDefault = (fp.getDefaultValue() != null) ? fp.getDefaultValue().toString()
-				: "";
-		fpDescription = fp.getDescription().toString();
-		TypeFP tfp = new TypeFP(fpName, fpValue, fpSource, fpType, fpDefault,
-				fpDescription, ap, this.style);
-		objects.add(tfp);
+				return value;
+			}
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		return " ";
 	}
 
 	public void updateObjects(ArrayList<TypeFP> objs)
